After a successful ID card read, the screen always closes itself 800 ms later, whatever the caller needs. A caller that wants the user to check the card details longer cannot say so. Neither can one that wants several cards read in a row, returning the last one when the user leaves. There is a second problem. If a new card is placed during those 800 ms, the pending close still fires and can cut off the new read halfway. Callers should be able to set the delay or turn off auto-close when they launch the screen. The default must stay as it is today.

Today the success branch of the read handler always closes the screen the same way. It creates a fresh Timer and a TimerTask that cancels the timer and calls finish(), then schedules it with the literal 800. Nothing the caller passes affects this, and no reference to the Timer is kept anywhere. The header comment describes the same fixed behaviour: the activity finishes 800 ms after a successful read.

That causes two weaknesses. The first is that the delay is fixed. A caller that wants the filled card to stay on screen for the operator to check cannot ask for that. Neither can a caller that wants several cards scanned in one visit. The second is that the timer can't be cancelled. The reader's Handler is built once and reused for later scans, and foreground dispatch stays on while the activity is resumed. So a second card can be tapped inside the 800 ms window. Its start message clears the fields and shows "开始读卡，请不要移开卡片", and then the earlier timer fires and finishes the activity in the middle of that read. The result that goes back is still the first card's, because setResult was called with that card's intent. But the user was told to hold the card still while the screen vanishes. The same orphaned timer would also call finish() on an activity that is already being destroyed, for example if the user presses back during the delay.

I want the caller to choose the behaviour through the launch intent. This screen already takes everything from its intent: the result is built from getIntent() and carries the caller's extras back. So a launch-intent extra is the natural channel. I'll add a public constant EXTRA_AUTO_FINISH_DELAY with the key "autoFinishDelay", read as a long number of milliseconds. A public name matters because callers have to put this exact key on their intent. A private DEFAULT_AUTO_FINISH_DELAY of 800 keeps the current timing for every caller that passes nothing. That covers all existing callers, since none of them can know the key yet.

The meaning of the values follows from how Timer behaves. Timer.schedule throws IllegalArgumentException for a negative delay, so a negative value can never go to schedule anyway. I use it to mean "stay open": the result is still set, the user can read more cards, and the last successful read is what leaves with the activity when the user goes back. Zero is a legal delay for Timer, so it means "close as soon as the result is set". Any positive value is the delay in milliseconds, as now.

I read the value once in initData, next to where the adapter is fetched, and keep it in a field mAutoFinishDelay. Reading it there rather than in the handler is safe. The activity relaunches itself with FLAG_ACTIVITY_SINGLE_TOP, so tag intents arrive through onNewIntent. Nothing here calls setIntent, so getIntent() keeps returning the caller's launch intent for the life of the activity. One edge case is type. getLongExtra only returns the stored value when it was put as a long. A caller that puts an int 3000 gets the default 800 back and a type warning in the log. I document the extra as a long and keep the read simple. Accepting any Number would widen the contract for little gain.

For cancellation I keep the Timer approach the file already uses rather than switching to a Handler and postDelayed. The existing task already cancels its own timer so the thread ends, and I want the behaviour at the default setting to be the same code path as before. The Timer moves into a field, mFinishTimer. A small scheduleAutoFinish(long) first cancels whatever is pending, then creates the timer, stores it and schedules the same self-cancelling task that calls finish(). A matching cancelAutoFinish() cancels the stored timer and clears the field.

There are three callers of cancelAutoFinish. The first is the start-of-read case 10000001: a new card starting to read withdraws any close left over from the previous card, which fixes the mid-read finish. Cancelling only there is enough, because the reader sends a start message before it can report either success or failure. The second is scheduleAutoFinish itself, so two successes in quick succession never leave two timers racing. The third is a new onDestroy override. It cancels before calling super, so no timer thread outlives the activity and calls finish() on a dead instance. BaseExtActivity probably has its own onDestroy, so the override must call super.onDestroy() to keep whatever cleanup the base class does.

In the success branch, the Gson serialization and setResult(RESULT_OK, backIntent) stay exactly as they are. Only the closing step changes. If mAutoFinishDelay is zero or more, scheduleAutoFinish is called with it. Otherwise the activity stays open, and contentTV is changed from "读卡成功！" to a longer line. That line tells the user they can keep reading and that the last card read is returned on going back. Without it, an operator in keep-open mode would see a success message and wait for a close that never comes. In auto-close mode the text stays "读卡成功！" as today.

Returning the last card in keep-open mode works without extra code. Each success calls setResult with the launch intent, and the IDCardInfo extra is overwritten with the newest JSON. When the user leaves, the activity finishes with whatever result was set last. A failure after an earlier success does not call setResult, so the earlier good card is still returned. That is what a caller would expect.

The null-card path does not change. When msg.obj is null the whole block is skipped, nothing is scheduled and nothing is set, exactly as before. The photo-missing tip, the passport row handling and the authority overwrite for isH_M_T are all untouched.

Take the common case first: a caller launches the screen with no extra. Under the present lines, a successful read sets RESULT_OK with IDCardInfo and finishes after 800 ms. Under the new lines mAutoFinishDelay is 800, scheduleAutoFinish(800) runs, and the outcome is identical. The only difference shows up if another card starts reading inside that window. Today the activity would close during the second read. Now the start message cancels the pending close and the second read completes, then schedules its own 800 ms close.

Second example: a caller passes autoFinishDelay as the long -1. Today that extra is ignored and the screen closes after 800 ms. With the new lines, the success message becomes the keep-reading hint, no timer is created, and the screen stays until the user goes back. The intent returned holds IDCardInfo for the last successful card and still carries autoFinishDelay among the caller's own extras, as every extra is returned today. A caller passing 3000L gets a three-second pause before finishing.

The header comment says the activity finishes 800 ms later, which becomes false. I'll rewrite that sentence to say the delay comes from the autoFinishDelay extra, defaults to 800 ms, and that a negative value keeps the activity open. The comment in the success branch about the 800 ms delay moves into the doc of the new helper, where the timer code now lives. The comment on nfcCardReaderAPI is still accurate.

A test should check several things. With no extra, a success result finishes the activity after about the default delay. With -1L, no finish happens and the result still holds the card JSON. A start message arriving during a pending close prevents that close. Destroying the activity during the delay leaves no finish call behind. Passing 0L should finish right after the result is set, and passing an int should fall back to the default.

@@ -4,7 +4,9 @@
  * onNewIntent, and onPause turns dispatch off again. The first tag intent creates an NfcCardReader
  * whose Handler receives read-progress messages, and each message first clears the displayed
  * fields. On a successful read the card is serialized with Gson into the IDCardInfo extra and set
- * as RESULT_OK, and the activity finishes 800 ms later.
+ * as RESULT_OK, and the activity finishes after the delay given by the caller in the
+ * autoFinishDelay extra (800 ms by default). A negative delay keeps the activity open so more
+ * cards can be read, and the last successful read is returned when the user leaves.
  */
 package com.dratemex.mvp.plugin.nfc;
 
@@ -46,6 +48,19 @@
 public class NfcReadIDCardActivity extends BaseExtActivity {
 
     /**
+     * Optional long extra for the launch intent: milliseconds to wait after a successful read
+     * before the activity finishes. Zero finishes as soon as the result is set; a negative value
+     * keeps the activity open so several cards can be read, and the last one is returned when the
+     * user leaves.
+     */
+    public static final String EXTRA_AUTO_FINISH_DELAY = "autoFinishDelay";
+
+    /**
+     * Delay used when the caller does not pass EXTRA_AUTO_FINISH_DELAY.
+     */
+    private static final long DEFAULT_AUTO_FINISH_DELAY = 800;
+
+    /**
      * Set at the end of initViewAndData and used as the context for tips in checkNFC and in the
      * read handler.
      */
@@ -67,6 +82,17 @@
      * Created on the first tag intent and kept for later scans, so its Handler is built only once.
      */
     private NfcCardReader nfcCardReaderAPI;
+
+    /**
+     * Read from the launch intent in initData; negative means the activity is not finished
+     * automatically after a successful read.
+     */
+    private long mAutoFinishDelay;
+
+    /**
+     * The pending finish after a successful read, or null when none is scheduled.
+     */
+    private Timer mFinishTimer;
 
     private TextView contentTV;
     private TextView personTV;
@@ -132,6 +158,9 @@
         // getDefaultAdapter returns null when the device has no NFC hardware, which checkNFC
         // reports to the user.
         mAdapter = NfcAdapter.getDefaultAdapter(this );
+        // Tag intents arrive through onNewIntent without setIntent, so getIntent stays the
+        // caller's launch intent and the value is read once here.
+        mAutoFinishDelay = getIntent().getLongExtra(EXTRA_AUTO_FINISH_DELAY, DEFAULT_AUTO_FINISH_DELAY);
     }
 
     /**
@@ -174,6 +203,9 @@
                         switch (msg.what) {
                             // 开始读卡
                             case 10000001:
+                                // A new card is being read, so a finish still pending from the
+                                // previous card must not close the activity mid-read.
+                                cancelAutoFinish();
                                 contentTV.setText("开始读卡，请不要移开卡片");
                                 LogUtil.i("enter READ_CARD_START");
                                 break;
@@ -245,18 +277,14 @@
                                         }
                                     }).create().toJson(msg.obj));
                                     setResult(RESULT_OK, backIntent);
-                                    // The 800 ms delay keeps the filled card on screen briefly
-                                    // before finishing, and the task cancels its own timer so the
-                                    // timer thread ends.
-                                    Timer timer = new Timer();
-                                    TimerTask timerTask = new TimerTask() {
-                                        @Override
-                                        public void run() {
-                                            timer.cancel();
-                                            finish();
-                                        }
-                                    };
-                                    timer.schedule(timerTask, 800);
+                                    // The delay keeps the filled card on screen before finishing;
+                                    // with a negative delay the activity stays open and each later
+                                    // successful read replaces the result.
+                                    if (mAutoFinishDelay >= 0) {
+                                        scheduleAutoFinish(mAutoFinishDelay);
+                                    } else {
+                                        contentTV.setText("读卡成功！可继续读卡，返回时带回最后一次读取的信息");
+                                    }
 
                                 }
                                 break;
@@ -312,6 +340,40 @@
         headIV.setBackground(ContextCompat.getDrawable(this, R.drawable.default_useravatar));
     }
 
+    /**
+     * Finishes the activity after the given delay, replacing any finish still pending from an
+     * earlier read. The task cancels its own timer so the timer thread ends.
+     */
+    private void scheduleAutoFinish(long delay) {
+        cancelAutoFinish();
+        Timer timer = new Timer();
+        mFinishTimer = timer;
+        TimerTask timerTask = new TimerTask() {
+            @Override
+            public void run() {
+                timer.cancel();
+                finish();
+            }
+        };
+        timer.schedule(timerTask, delay);
+    }
+
+    /**
+     * Drops the pending finish, if any.
+     */
+    private void cancelAutoFinish() {
+        if (mFinishTimer != null) {
+            mFinishTimer.cancel();
+            mFinishTimer = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAutoFinish();
+        super.onDestroy();
+    }
+
     @Override
     protected BasePresenter createPresenter() {
         return null;
